The reload tests check a single save followed by a single load. A configuration row of one's own that is saved, changed or deleted after a restart, and then saved again, is never followed through. The test that temporary peers are left out also ignores what loading reports, so it would pass even if nothing had been read back. The suite should cover repeated restarts: a changed row returns once with its latest value, a deleted row stays gone, and the temporary peer is missing while a saved friend is present. Every existing check stays.

The database in these tests is opened in three places by the same three steps: construct it, install it through Main.setDB, call loadAll. The start method does it, the saved-tables test does it again for its second instance, and the temporary-peer test does it a third time. The comment in start even says that the reload tests repeat the sequence. The repetition matters because the three copies are not equal.

The unequal copy is in temporaryPeersAreNotSaved. It asserts that saveAll returns null, but then calls loadAll as a bare statement and drops the result. Its only check after that is that looking up pex:bob/ gives null. Absence is a weak thing to assert alone: a load that read nothing satisfies it just as well as a save that correctly left the temporary peer out.

Take a concrete case. Suppose loadAll returns some error text and leaves the peers table empty. Under the present lines the text is discarded, the lookup of pex:bob/ gives null, and the test passes. With the opening steps shared and the result asserted, the same text makes assertNull fail at once. Suppose instead that loadAll returns null but the peers were silently lost. Then the friend saved beside the temporary peer is also missing, and the assertNotNull on pex:ann/ catches it.

The other gap is depth. The saved-tables test does reload once, and it checks that parameter 4 under Pexit comes back as 5. That is a change made before the first reload. Nothing in the reload tests then alters a row that has itself been read from a file and saves it again, which is the ordinary life of a setting: the program starts, someone changes something, it stops, it starts again. A fault in replacing or removing loaded rows would only show on that second round.

So I want a restart to be one step in a test. I am adding a private open method that holds the construct, install and load sequence with its assertion, and a restart method that asserts the save and then calls open. The start method keeps its setting of Main.home and calls open, so the first start and every later one go through the same lines. I considered giving one method a switch for whether to save first, but a boolean at the call site says less than two names do.

The saved-tables test should use open and not restart. It saves twice on purpose, because the second save is what leaves configuration.pex.bak, and it checks that file before reopening. A restart there would add a third save that the test does not need. Calling open keeps its sequence of operations exactly as it is, including the requirement that loadAll returns null.

For the changed row I follow one key through two restarts. The row titled Test with key 1 is set to "a", and after the first restart getParameter must give "a". It is then set to "b", and after the second restart the value must be "b" and getConfiguration("Test") must hold exactly one row. The count is the interesting part: if the loaded row were not recognised as the same one, a second row could sit beside it while the value lookup still looked right. Finally, adding a record with the same title and key but the value "c" must be refused, which shows that the keys are still known to be taken after loading.

For the deleted row, the important thing is that a file containing it already exists. The row is set, the first restart writes and rereads it, and assertNotNull confirms it really came back. Only then is it deleted, with the result of deleteRecord checked. After the second restart getParameterRecord must give null. Without the first restart the row would never have been on disk, and the test would say nothing about whether an older file is properly replaced. I also check that the pex title still has rows, for the same reason as the friend beside the temporary peer: a missing row only means something when the table around it was read.

I keep both new cases on the configuration table. Members would be another candidate, but whether a membership is meant to outlive a restart probably depends on how it was added, and I would have to check that before pinning it down. The parameter calls have a clear contract by title and key, so the expected results follow without guessing at storage details.

The comments need a little care. The remark in start about reload tests repeating the steps stops being true, so its useful half, that the database is installed globally as well as kept in the field, moves to open. The header describes the helpers, so it gains a sentence on restart. No assertion is dropped, and the only tightening of an existing test is in the temporary-peer case, where loading must now succeed and the friend must be found.

@@ -3,7 +3,8 @@
  * builds a database, installs it with Main.setDB and requires loadAll to return null, so every
  * test begins from the built-in data. Results are read through the DB field index constants and
  * DB.getFlag. The zone and peer helpers give a built-in zone record or a peer whose trust the test
- * chooses. stop clears the global security manager and extended query so that no test hands them
+ * chooses. restart saves every table and opens a new database over the same home, for the tests of
+ * what is kept. stop clears the global security manager and extended query so that no test hands them
  * on to the next.
  */
 package pexit;
@@ -44,11 +45,7 @@
 	// Main.home is set before the database is created and loaded; the save test finds
 	// configuration.pex straight under this folder, so every table file of a test stays inside it.
 	Main.home = home.getRoot().getPath() + File.separator;
-	db = new DefaultDB();
-	// The database is installed globally as well as kept in the field, and the reload tests repeat
-	// this for each new instance.
-	Main.setDB(db);
-	assertNull(db.loadAll());
+	open();
     }
 
     @After
@@ -56,6 +53,22 @@
 	// These are static settings on Main, so they are cleared after every test.
 	Main.setSecurityManager(null);
 	Main.setExtendedQuery(null);
+    }
+
+    /**
+     * Creates a database over the current home, installs it globally as well as in the field, and
+     * requires the load to succeed.
+     */
+    private void open() {
+	db = new DefaultDB();
+	Main.setDB(db);
+	assertNull(db.loadAll());
+    }
+
+    /** Saves every table and opens a new database over the same home, as the next start would. */
+    private void restart() {
+	assertNull(db.saveAll());
+	open();
     }
 
     private Object[] zone(String name) {
@@ -285,9 +298,7 @@
 	assertTrue(new File(home.getRoot(), "configuration.pex.bak").exists());
 
 	// A new instance over the same home must find everything the first one saved.
-	db = new DefaultDB();
-	Main.setDB(db);
-	assertNull(db.loadAll());
+	open();
 	Object[] ann = db.getPeer("pex:ann/", false, false, false);
 	assertEquals(DB.TRUSTFRIEND, DB.getFlag(ann, DB.PEERTRUST));
 	assertEquals(new Integer(5), db.getParameter("Pexit", new Byte((byte) 4)));
@@ -311,10 +322,39 @@
 	// The one-argument getPeer creates the peer with temporary trust, and such peers are left out
 	// of the saved tables.
 	db.getPeer("pex:bob/127.0.0.1:9002");
-	assertNull(db.saveAll());
-	db = new DefaultDB();
-	Main.setDB(db);
-	db.loadAll();
+	peer("ann", DB.TRUSTFRIEND);
+	restart();
+	// The friend is found, so bob is missing because he was left out, not because nothing was read.
+	assertNotNull(db.getPeer("pex:ann/", false, false, false));
 	assertNull(db.getPeer("pex:bob/", false, false, false));
     }
+
+    @Test
+    public void aParameterChangedAfterARestartComesBackOnce() {
+	Byte key = new Byte((byte) 1);
+	db.setParameter("Test", key, "a");
+	restart();
+	assertEquals("a", db.getParameter("Test", key));
+	// This changes a row that was read from the file; it must be replaced, not doubled.
+	db.setParameter("Test", key, "b");
+	restart();
+	assertEquals("b", db.getParameter("Test", key));
+	assertEquals(1, db.getConfiguration("Test").size());
+	Object[] same = db.encodeParameter("Test", key, "c", "third", null, null);
+	assertFalse(db.addUniqueRecord(DB.TBLCONFIGURATION, same));
+    }
+
+    @Test
+    public void aParameterDeletedAfterARestartStaysDeleted() {
+	Byte key = new Byte((byte) 1);
+	db.setParameter("Test", key, "a");
+	// The first restart puts the row on disk, so the second has an older file to replace.
+	restart();
+	Object[] rec = db.getParameterRecord("Test", key);
+	assertNotNull(rec);
+	assertTrue(db.deleteRecord(DB.TBLCONFIGURATION, rec));
+	restart();
+	assertNull(db.getParameterRecord("Test", key));
+	assertTrue(db.getConfiguration("pex").size() > 0);
+    }
 }
